Every start of the basic edit screen reloads the parent's email and phone and overwrites whatever the parent has typed but not saved. Save is also offered when nothing has changed, and even before the stored values have arrived, when it would send blanks. A reload should keep unsaved edits and refresh only untouched fields. Save should be available, and acted on, only for a valid, unsaved change to loaded values while no other request is running. Success should be reported only when both records accept the same values, and any failed load or save should tell the parent.

The root of the problem is that the view model has only one copy of the contact values. `uiData` holds what the fields show, and nothing records what the server holds. Without that second value, the code cannot tell a field the parent has edited from one that merely shows loaded data. The reload, the save button and the save itself all suffer from this, so I treat them as one piece of work.

The reload is the most visible case. On success, `getSitterInfoCall` copies the server's email and phone into `uiData` unconditionally, and its own comment admits that a reload on start discards unsaved edits. Suppose the record holds "old@example.com" and "5551234567", and the parent types "new@example.com", leaves the screen and comes back. Under the present lines the email field returns to "old@example.com" and the typed address is gone.

I add `storedContact`, which holds the email and phone last loaded or saved. When a load finishes, each field is compared with its old stored value: an equal field takes the server value, and a different one keeps the edit. In the example above, "new@example.com" differs from the stored "old@example.com", so it stays, while an untouched phone still follows the server. If the server now has "5559876543", the phone field shows that number.

I considered skipping the reload whenever anything is edited. That is shorter, but one edited field would then freeze the other, and the comparison base would go stale. Merging per field avoids both. After the merge, `storedContact` becomes the freshly loaded pair even when an edit is kept, so an edit that happens to match the new server value stops counting as unsaved.

The save flag has the same gap. `emitData` sets `enableSave` from `isValidateData()` alone, and that returns true for a blank phone. With "old@example.com" and "5551234567" loaded and untouched, `enableSave` is therefore true today. With the new rule it is false until a value differs from the stored one. Changing the email to "new@example.com" makes it true once no request is running, and typing "old@example.com" back makes it false again.

Saving before the first load is worse than pointless. The patches take their values straight from `uiData`, so a save at that moment sends the starting values, which are probably empty strings. An `isLoaded` flag closes this: nothing can be saved until one load has succeeded. Typing before that point remains possible, and the first load keeps such typing because the starting values serve as the first comparison base.

That makes a failed load matter more than it used to, since Save now stays unavailable until a later start loads the values. Today `apiFailure` shows a message only for `ApiError`, and any other failure passes silently. A parent would then face a disabled button with no explanation. I therefore let every other failure show the fixed fallback text that is already there for an `ApiError` without a message. The text the server sends with an `ApiError` is still preferred.

Overlapping requests also need a rule. A load that started before a save could finish after it, and its older answer would replace the value just saved, because that field would then look untouched. I put both operations behind `launchRequest`, which returns at once if `uiData.saving` is set, and otherwise turns the flag on before launching. Cancelling the running load was the alternative, but it depends on how the network layer responds to cancellation, while refusing the second request does not.

Dropping a start's load while a save runs costs little. If the save succeeds, `storedContact` already holds what was sent. If it fails, the edits are still in the fields and the next start loads again. For `Save`, `update()` checks the same `canSave()` that feeds `enableSave`, so a tap that slips through while the flag is false does nothing. That includes a phone that fails validation, which `update()` sends today without checking.

The values sent need care as well. `updateUserCall` and `updateSitterCall` each read `uiData` when they start, with a suspended network call between them. If the parent types during the first call, the two records receive different emails. I take one `Contact` in `update()` and pass it to both calls. On success that same `Contact` becomes `storedContact`, so anything typed while the save was running still counts as unsaved.

An edit should count as saved only when both records hold it. At present `updateCall` runs the parent call whatever the user call returned, so a refused user record can be followed by "Updated successfully" and `NextScreen`. Both calls now return a Boolean, the parent call runs only after the user call succeeds, and `updateCall` sends the confirmation. If the user record is accepted and the parent record is refused, the edit stays unsaved and a retry sends both again, which should be harmless because the values are the same.

Because a failed user call now ends the save, its failure must not be silent. Today both calls answer anything other than `Success` and `ApiError` with `else -> Unit`. The new `saveFailure` still emits `ViewEffect.NetworkError` for an `ApiError` and shows the fallback message for everything else. I keep it separate from `apiFailure`, because the save path hands the view the whole error body, while the load path shows only a message.

`ParentBasicEditController` keeps sending its actions through `viewModel.dispatch(action)`, and the constructor keeps its parameters, so neither needs to change. One thing there still has to be checked: if the view sends field updates when it fills the fields itself, and not only when the parent types, a restored blank text would look like an edit and be kept. Filling a field with the value already in `uiData` is harmless, because the comparison uses values and not a separate record of keystrokes.

Tests should pin the merge first: one edited field survives a second `onStart` while the other takes a new server value. They should also check that `enableSave` is false before the first load, after an untouched load, during a request and right after a successful save. With the user call failing, the parent API must receive nothing and no `NextScreen` may appear. A final case changes the email while the user call is suspended and expects both records to get the earlier address, with the later one still unsaved.

@@ -1,7 +1,9 @@
 /*
- * Loads the signed-in parent's email and phone on every start, keeps the edited values in UIData,
+ * Loads the signed-in parent's email and phone on start, keeps the edited values in UIData,
  * and publishes each change as a UIState.Load snapshot through uiState. Views send edits and saves
- * through dispatch. A save patches the user record and then the parent record. Messages and
+ * through dispatch. The values last known to be stored are kept beside the edited ones, so a load
+ * leaves unsaved edits alone and a save is offered only when there is one. A save patches the user
+ * record and, once that succeeds, the parent record. Messages and
  * navigation go out through viewEffect. The uiData field is shared state: each change replaces it
  * with a copy and then calls emitData, so the enableSave flag stays in step with the values.
  */
@@ -52,26 +54,29 @@
 
     private var uiData: UIData = UIData()
     /**
+     * The values last loaded or saved. A field of uiData that differs from it is an unsaved edit.
+     */
+    private var storedContact = Contact(uiData.email, uiData.phone)
+    /**
+     * False until a load succeeds; before that storedContact only holds the start values of UIData.
+     */
+    private var isLoaded = false
+    /**
      * Read once when the view model is built; every load and patch takes its id from here.
      */
     private var parent = environment.user.parent
 
     /**
-     * Only ApiError shows a message: the first error's text, or the fixed fallback when the list
-     * is empty or the message is null. Any other failure just clears the progress flag.
+     * Shows the first error's text for an ApiError that has one, and the fixed fallback for every
+     * other failure, because Save stays unavailable until a load succeeds.
      */
     private fun apiFailure(response: NetworkResponse<Any>) {
-        if (response is NetworkResponse.ApiError) {
-            response.body.errors.firstOrNull()?.message?.let {
-                emitViewEffect(
-                    ViewEffect.ShowMessage(it)
-                )
-            } ?: run {
-                emitViewEffect(
-                    ViewEffect.ShowMessage("We're sorry! Service is temporarily unavailable. We're working to fix this as soon as possible.")
-                )
-            }
-        }
+        val message = if (response is NetworkResponse.ApiError) {
+            response.body.errors.firstOrNull()?.message
+        } else {
+            null
+        }
+        emitViewEffect(ViewEffect.ShowMessage(message ?: SERVICE_UNAVAILABLE))
         showProgress(false)
     }
 
@@ -80,7 +85,7 @@
      * leaves the save state stale.
      */
     private fun emitData() {
-        uiData.enableSave = isValidateData()
+        uiData.enableSave = canSave()
         _uiState.value = UIState.Load(uiData)
     }
 
@@ -90,11 +95,7 @@
         }
     }
 
-    /**
-     * The saving flag brackets the request, and each toggle emits a new state.
-     */
     private suspend fun getSitterInfoCall() {
-        processing(true)
         val filter = ParentFilter()
         filter.parentId = parent.id
         filter.userId = parent.id
@@ -103,19 +104,17 @@
         when (response) {
             is NetworkResponse.Success -> {
                 val data = response.body.data as Parent
-                // Replaces both fields with the server values, so a reload on start discards
-                // unsaved edits.
-                uiData = uiData.copy(
-                    email = data.email ?: "",
-                    phone = data.phone?.phoneSanitize() ?: ""
+                applyLoaded(
+                    Contact(
+                        email = data.email ?: "",
+                        phone = data.phone?.phoneSanitize() ?: ""
+                    )
                 )
-                emitData()
             }
             else -> {
                 apiFailure(response)
             }
         }
-        processing(false)
     }
 
     /**
@@ -126,10 +125,47 @@
         return uiData.phone.isBlank() || uiData.phone.length >= PHONE_LENGTH
     }
 
+    /**
+     * Save is offered only for an unsaved edit to loaded values, with a valid phone and no other
+     * request running.
+     */
+    private fun canSave(): Boolean {
+        return isLoaded && !uiData.saving && editedContact() != storedContact && isValidateData()
+    }
+
+    private fun editedContact(): Contact {
+        return Contact(uiData.email, uiData.phone)
+    }
+
+    /**
+     * An edited field keeps the edit; an untouched one follows the server.
+     */
+    private fun applyLoaded(loaded: Contact) {
+        val edited = editedContact()
+        uiData = uiData.copy(
+            email = if (edited.email == storedContact.email) loaded.email else edited.email,
+            phone = if (edited.phone == storedContact.phone) loaded.phone else edited.phone
+        )
+        storedContact = loaded
+        isLoaded = true
+        emitData()
+    }
+
+    /**
+     * Runs one load or save at a time; a request made while another is running is dropped. The
+     * saving flag brackets the request, and each toggle emits a new state.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (uiData.saving) return
+        processing(true)
+        viewModelScope.launch {
+            request()
+            processing(false)
+        }
+    }
+
     private fun onLoad() {
-        viewModelScope.launch {
-            getSitterInfoCall()
-        }
+        launchRequest { getSitterInfoCall() }
     }
 
     private fun processing(isProcessing: Boolean) {
@@ -141,67 +177,74 @@
         _progressState.value = isShown
     }
 
+    /**
+     * Tells the view why a save stopped. The edits stay in uiData and still count as unsaved.
+     */
+    private suspend fun saveFailure(response: NetworkResponse<Any>) {
+        if (response is NetworkResponse.ApiError) {
+            _viewEffect.emit(ViewEffect.NetworkError(response.body))
+        } else {
+            _viewEffect.emit(ViewEffect.ShowMessage(SERVICE_UNAVAILABLE))
+        }
+    }
+
     private fun update() {
-        viewModelScope.launch {
-            updateCall()
-        }
-    }
-
-    /**
-     * The user patch runs first. The parent patch runs whatever the user result was, and only its
-     * success sends the confirmation and NextScreen.
-     */
-    private suspend fun updateCall() {
-        processing(true)
-        updateUserCall()
-        updateSitterCall()
-        processing(false)
-    }
-
-    private suspend fun updateSitterCall() {
+        if (!canSave()) return
+        // Taken once, so typing during the save cannot give the two records different values.
+        val contact = editedContact()
+        launchRequest { updateCall(contact) }
+    }
+
+    /**
+     * The user patch runs first, and the parent patch only after it succeeds. The contact counts
+     * as stored, and the confirmation and NextScreen are sent, only when both records took it.
+     */
+    private suspend fun updateCall(contact: Contact) {
+        if (updateUserCall(contact) && updateSitterCall(contact)) {
+            storedContact = contact
+            _viewEffect.emit(ViewEffect.ShowMessage("Updated successfully"))
+            _viewEffect.emit(ViewEffect.NextScreen)
+        }
+    }
+
+    private suspend fun updateSitterCall(contact: Contact): Boolean {
         // The id is read before the local val below shadows the parent field.
         val id = parent.id
         val parent = Parent().apply {
             this.id = id
-            this.email = uiData.email
-            phone = uiData.phone
-        }
-        when (val response = parentAPI.patch(id!!, parent)) {
+            this.email = contact.email
+            phone = contact.phone
+        }
+        return when (val response = parentAPI.patch(id!!, parent)) {
             is NetworkResponse.Success -> {
                 // Keeps the environment's parent in step with what the server returned.
                 environment.user.parent = response.body.data as Parent
-                _viewEffect.emit(ViewEffect.ShowMessage("Updated successfully"))
-                _viewEffect.emit(ViewEffect.NextScreen)
-            }
-            is NetworkResponse.ApiError -> _viewEffect.emit(
-                ViewEffect.NetworkError(
-                    response.body
-                )
-            )
-            else -> Unit
-        }
-    }
-
-    private suspend fun updateUserCall() {
+                true
+            }
+            else -> {
+                saveFailure(response)
+                false
+            }
+        }
+    }
+
+    private suspend fun updateUserCall(contact: Contact): Boolean {
         val id = parent.id
         val user = User().apply {
             this.id = id
-            this.email = uiData.email
-            phone = uiData.phone
-        }
-        when (val response = userAPI.patch(id!!, user)) {
+            this.email = contact.email
+            phone = contact.phone
+        }
+        return when (val response = userAPI.patch(id!!, user)) {
             is NetworkResponse.Success -> {
                 // Only the email is copied back into the environment's user.
                 environment.user.user.email = (response.body.data as User).email
-            }
-            is NetworkResponse.ApiError -> {
-                _viewEffect.emit(
-                    ViewEffect.NetworkError(
-                        response.body
-                    )
-                )
-            }
-            else -> Unit
+                true
+            }
+            else -> {
+                saveFailure(response)
+                false
+            }
         }
     }
 
@@ -223,14 +266,22 @@
     }
 
     /**
-     * Runs a fresh load each time onStart is called.
+     * Runs a fresh load each time onStart is called, unless a load or save is still running.
      */
     override fun onStart() {
         super.onStart()
         onLoad()
     }
 
+    /**
+     * One email and phone pair, used to compare the edited values with the stored ones.
+     */
+    private data class Contact(val email: String, val phone: String)
+
     companion object {
+        private const val SERVICE_UNAVAILABLE =
+            "We're sorry! Service is temporarily unavailable. We're working to fix this as soon as possible."
+
         /**
          * Serves as the maximum length in dispatch and the minimum non-blank length in
          * isValidateData.
